RippleEffectLayout should show ripples spreading out from its child, but the drawn paths take no account of where the child is or how large it is. Each ripple should leave the child's edge and grow outward to the configured radius while its color changes. Ripples should follow each other at even intervals for any ripple count, with the first one starting at once. At present, three or more ripples bunch up. The animation should run only while the window is visible, and nothing should be painted for a ripple that hasn't begun or while the child isn't visible.

The layout already gathers most of what a ripple needs, but it never brings the pieces together. The child's position and size are copied into bounds, which is a private property, and each Ripple is built from a ValueAnimator alone. The draw loop then calls canvas.drawPath(it.path, it.paint) without consulting bounds. So whatever path a Ripple holds, it cannot be based on the child's rectangle. The only thing this class visibly animates is paint.color.

The missing piece is geometry that combines three inputs: the child's rectangle, the configured radius and the progress of the ripple's own animator. The layout is the only place that has all three, so I want the outline computed here rather than by handing more state to Ripple. I don't want to change the constructor of Ripple for something the layout can do through the path it already draws. It probably returns the same Path instance on each read of path, and this has to be checked, because the outline is written into that object and then drawn from it.

For the shape, I take radius to be the distance a ripple travels from the child's edge. At animatedFraction f the spread is radius times f, and the outline is the child's rectangle grown by that spread on every side. Using the same spread as the corner radius keeps every point of the outline equally far from the rectangle, so the corners look like a wave leaving a box and need no extra setting. The roundness value is read next to radius, but I leave it alone, because nothing there defines what its numbers stand for.

A concrete case helps. Take a child at x 40 and y 40, 200 wide and 100 high, with a radius of 20. Today those numbers have no influence on what drawPath receives. With the new outline, a ripple at fraction 0.5 has a spread of 10, so its rectangle runs from 30, 30 to 250, 150 with corners of 10. At fraction 0 it coincides with the child, and as the fraction approaches 1 it approaches 20, 20 to 260, 160.

I considered building the outline in the update listener, next to the color change. The weakness is ordering: animators advance before layout within a frame, so a child that has just been resized would be drawn once with an outline based on its old bounds. Computing the outline in onDraw always uses the current bounds and the current fraction. The cost is one rounded rectangle per ripple per frame, and keeping one RectF as a field avoids allocating while drawing.

Once ripples visibly travel, their spacing matters. Today the start delay is duration / index. With a duration of 2000 and 2 ripples, that gives delays of 2000 and 1000 ms, which is half a cycle apart and therefore even. With 3 ripples, the delays are 2000, 1000 and 666 ms. Within a repeating 2000 ms cycle, those ripples start at offsets 0, 666 and 1000, so the gaps are 666, 334 and 1000 ms. Two ripples run close together, followed by a long pause.

Dividing the cycle by the number of ripples fixes this. The delay becomes duration times (index - 1) divided by numRipples, so 3 ripples wait 0, 666 and 1333 ms, and the gaps differ only by integer rounding. Two ripples stay half a cycle apart, but they now wait 0 and 1000 ms, so the first appears without an idle cycle. I multiply as Long, so a large duration cannot overflow Int. A count of zero still creates no ripples, because the range from 1 to 0 is empty and the division is never reached.

The delays also raise the question of what to draw before a ripple begins. At the moment every ripple is drawn on every pass, whatever its animator is doing. A waiting ripple has not left the child yet, so it should paint nothing, and isRunning expresses exactly that: it is false during the start delay and true once frames arrive. This needs the animator at draw time. I keep the animators in a list parallel to ripplePaths, because I can't assume that Ripple exposes the one it was given. Both lists are filled in the same loop step, so their indices match.

Starting and stopping belongs with the window. The construction code configures each animator without starting it, although Ripple may do so itself, which I still have to check. Checking isStarted before calling start makes either case safe. Since repeatCount is INFINITE, something must also stop the animators, or they would keep calling into a layout nobody can see. onWindowVisibilityChanged covers showing and hiding, and the platform also calls it with GONE on detach, so this one callback is enough.

I prefer that callback to onVisibilityChanged, which older platform versions can invoke from the View constructor when the XML sets a visibility. The lists of this class would not exist at that point. The remaining gap is a child that is itself hidden. A GONE child keeps its old size or has none, and ripples around an empty spot would look like a fault. Returning early from onDraw unless the child is VISIBLE handles this.

One limit stays on purpose. The ripples are painted inside the layout's own canvas, so a layout that wraps its child tightly probably needs padding for the full radius to show. Reserving that space during measurement would change the size of every screen that uses the layout, so I leave it to the XML. Ripples also keep painting in list order, with later ones over earlier ones.

Tests should pin down the outline at a few fractions, for example that the path bounds for the child above are 30, 30 to 250, 150 at 0.5. They should also check the delays for 2 and 3 ripples. The lifecycle deserves a case as well: the animators are started after the window becomes visible, and none is started after it is hidden or the layout is detached. Finally, a GONE child and a ripple still in its delay should both result in no drawPath call.

@@ -2,7 +2,8 @@
  * Wraps exactly one child and paints animated ripple paths in its own onDraw, beneath that child.
  * Each ripple has a paint whose color an infinitely repeating ValueAnimator moves from startColor
  * to endColor, invalidating the layout on each frame. onLayout copies the child's position and
- * size into bounds.
+ * size into bounds, and onDraw grows each ripple outward from there by up to the configured radius.
+ * The animators run only while the window is visible.
  */
 package com.lanletra.comics.restructured.common.ui.customviews
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +33,16 @@
 
     private val ripplePaths = ArrayList<Ripple>()
 
+    // Holds the animator of each ripple, at the same index as in ripplePaths.
+    private val animators = ArrayList<ValueAnimator>()
+
     private var bounds: RippleBounds = RippleBounds(10f)
+
+    // Distance in pixels between the child's edge and a ripple at the end of its cycle.
+    private var rippleRadius = 10f
+
+    // Reused by every draw pass to avoid allocating in onDraw.
+    private val rippleRect = RectF()
 
     init {
         // ViewGroups skip onDraw by default, so without this call the ripple paths would never be
@@ -47,6 +59,7 @@
                 getColor(4, Color.TRANSPARENT)
             val endColor = getColor(3, Color.TRANSPARENT)
             val radius = getDimension(0, 10f)
+            rippleRadius = radius
             val roundness = getInt(5, DEFAULT_STATE)
 
             bounds = RippleBounds(
@@ -57,12 +70,13 @@
                 val valueAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
                     repeatCount = ValueAnimator.INFINITE
                     this.duration = duration.toLong()
-                    // Integer division staggers the ripples: a duration of 2000 with 2 ripples
-                    // gives delays of 2000 ms and 1000 ms.
-                    startDelay = (duration / index).toLong()
+                    // Spreads the ripples evenly over one cycle: a duration of 2000 with 2 ripples
+                    // gives delays of 0 ms and 1000 ms.
+                    startDelay = duration.toLong() * (index - 1) / numRipples
                     interpolator = LinearInterpolator()
                 }
 
+                animators += valueAnimator
                 ripplePaths += Ripple(valueAnimator).apply {
                     paint.color = startColor
 
@@ -77,6 +91,25 @@
 
             recycle()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the layout is detached, so the infinite animators do not
+        // outlive their window.
+        if (visibility == View.VISIBLE) startRipples() else stopRipples()
+    }
+
+    private fun startRipples() {
+        animators.forEach { animator ->
+            if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
+
+    private fun stopRipples() {
+        animators.forEach { it.cancel() }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -101,10 +134,31 @@
         }
     }
 
+    // Replaces the path with the child's rectangle grown by spread on every side. Using spread as
+    // the corner radius too keeps the whole outline at the same distance from the child.
+    private fun outlineRipple(path: Path, spread: Float) {
+        rippleRect.set(
+            bounds.x - spread,
+            bounds.y - spread,
+            bounds.x + bounds.width + spread,
+            bounds.y + bounds.height + spread
+        )
+        path.reset()
+        path.addRoundRect(rippleRect, spread, spread, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        ripplePaths.forEach {
-            // Ripples are drawn in list order, so later ones paint over earlier ones.
-            canvas.drawPath(it.path, it.paint)
+        // A hidden child has no edge for the ripples to leave from.
+        if (getChildAt(0)?.visibility != View.VISIBLE) return
+
+        ripplePaths.forEachIndexed { index, ripple ->
+            val animator = animators[index]
+            // isRunning is false during the start delay, when the ripple has not begun yet.
+            if (animator.isRunning) {
+                outlineRipple(ripple.path, rippleRadius * animator.animatedFraction)
+                // Ripples are drawn in list order, so later ones paint over earlier ones.
+                canvas.drawPath(ripple.path, ripple.paint)
+            }
         }
     }
 }
